When a driver opens the home picker to change an existing commute and then backs out, the change is not cancelled. Every pan already overwrites the stored home point, and leaving the screen saves the pin position and the label text again. Backing out should keep the home point the driver last confirmed, together with its address, so a change can be dropped without re-entering the old location. Registration should keep today's behaviour, where the pin survives leaving the screen. A confirmed home point should still be kept. The point to fall back to must survive the activity being recreated.

Right now the screen writes the home point in three places. `onCameraChange` calls `getInfo().setFirstLocation(cameraPosition.target)` on every camera move. `onClick`, once an address is available, stores the camera target and the text of `addressTextView`, then opens the office screen. `finish` stores the camera target and the label text again whenever `map` is not null. Once the map is ready, there is no path that leaves the stored values alone. Whatever the pin last touched becomes the home point, however the driver leaves.

During registration that is intended. The header comment says so, and a driver who steps back to the sign-up screen and returns finds the pin where they left it. During a commute change, `isChangingCommute` is true and the driver already has a home point. There, back is the only way to say "never mind", and today it cannot mean that. Suppose the stored home is (52.52, 13.40) with address "A". The driver pans to (52.50, 13.45) and presses back. `onCameraChange` has already written (52.50, 13.45), and `finish` writes it again along with whatever the label shows. The old home is gone.

The cause is that the file keeps no record of what counted as committed. I want one field holding the home point to fall back to, which I will call `committedHomeLocation`. It is read from `getInfo().getFirstLocation()` in `onCreate`, the same getter `onMapReady` already uses. It is moved to the confirmed target in `onClick`, so a confirmed choice becomes the new fallback. A second field, `discardUnconfirmedHome`, is set in `onBackPressed`, but only when `isChangingCommute` is true and the back is not already swallowed by `isOnContinueRegistration`. When `finish` sees that flag, it restores `committedHomeLocation` and skips writing the address. Otherwise it does exactly what it does today.

I only restore the location and never write an address on that path, because the stored address already matches the fallback point. Before any confirmation, the address is the one the driver had when the screen opened. After a confirmation in `onClick`, the address is the one saved together with the confirmed target, and that same target is now the fallback. So the pair stays consistent, and I never need to read the old address back. That matters, because this file only ever sets the first address and never reads it.

The code suggests a couple of other approaches. One is to stop writing in `onCameraChange` during a commute change. That changes a documented behaviour ("keeps the first location current while the user pans"), and other code probably reads the live value while the map moves, so I leave it alone. The other is to hook the discard into `finish` unconditionally whenever `isChangingCommute` is true. But `finish` is also how the activity goes away after a normal forward flow. Tying the discard to `onBackPressed` limits it to the one gesture that means cancel. Whether an action-bar up button in the parent goes through `onBackPressed` still has to be checked. If it calls `finish` directly, it keeps today's saving behaviour.

There is one more case to handle. The driver confirms, goes to the office screen, comes back, and presses back again. Because `committedHomeLocation` was moved to the confirmed target in `onClick`, the restore lands on that confirmed point, not the pre-edit one. The confirmed address is already stored, so the pair still matches. For example, take the stored point (52.52, 13.40) with address "A". The driver confirms (52.50, 13.45) with address "B", returns, pans to (52.49, 13.50), and presses back. Today that leaves (52.49, 13.50) plus the current label. With the change it leaves (52.50, 13.45) and "B".

Recreation needs care. After a rotation, `onCreate` would read `getFirstLocation()` again, and `onCameraChange` may already have overwritten that with a panned point. So I save `committedHomeLocation` in `onSaveInstanceState` under a private key and prefer the bundle value in `onCreate`. `LatLng` is parcelable, so `putParcelable` and `getParcelable` work directly. I check `containsKey` rather than testing for null, because a driver with no home yet legitimately has a null fallback, and that should survive recreation as null. Restoring null in `finish` just puts back the null that was there. The bundle is transient state, so no stored format or server contract moves. The only new import is `LatLng` from the maps model package the file already uses.

Callers are unaffected. The sign-up screen and the session manager start this activity with a plain intent, so no new extras are needed. The login test calls `home.onBackPressed()`. In a registration context `isChangingCommute` is false, so the flag is never set and `finish` still saves. When `isOnContinueRegistration` is true, back still does nothing at all. The analytics call and the unavailable-address alert in `onClick` are untouched. The header comment states that `finish` saves both values, which becomes incomplete, so I amend it to describe the commute-change exception.

A test should pin down four things. First, in commute-change mode, panning and then calling `onBackPressed` leaves the first location equal to its value at creation and does not change the first address. Second, after a confirmation, a later back restores the confirmed point instead of the original. Third, in registration mode, back still saves the panned point and the label text. Fourth, recreating the activity between a pan and a back still restores the pre-pan point, which exercises the saved-state path.

@@ -2,7 +2,8 @@
  * Lets the driver place the home point on a map as the first step of commute location selection.
  * Every camera move updates the first location in getInfo(). Confirming with an available address
  * also stores the address text and opens the office screen, and finish saves both again so the
- * values survive leaving the screen.
+ * values survive leaving the screen. When a commute change is abandoned with back, finish instead
+ * restores the last confirmed home point and leaves the stored address alone.
  */
 package com.melnoren.android.UI.Activity.Registration.Driver;
 
@@ -19,12 +20,26 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class HomeLocationSelectionActivity extends LocationSelectionActivity {
+
+    private static final String KEY_COMMITTED_HOME_LOCATION = "committed_home_location";
+
+    // Home point to fall back to when a commute change is abandoned with back. It starts as the
+    // stored point and moves to each confirmed point, so a confirmed choice is kept.
+    private LatLng committedHomeLocation;
+    private boolean discardUnconfirmedHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the stored point may already hold a panned position, so prefer the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMITTED_HOME_LOCATION)) {
+            committedHomeLocation = savedInstanceState.getParcelable(KEY_COMMITTED_HOME_LOCATION);
+        } else {
+            committedHomeLocation = getInfo().getFirstLocation();
+        }
         setButton.setText(R.string.set_home_location_button_text);
         ((ImageView)findViewById(R.id.markerImageView)).setImageResource(R.drawable.pin_home_light);
         ((ImageView)findViewById(R.id.imageView)).setImageResource(R.drawable.home_icon_light);
@@ -50,6 +65,12 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_COMMITTED_HOME_LOCATION, committedHomeLocation);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -62,8 +83,11 @@
             if(!isChangingCommute)
                 MixpanelHelper.trackEvent("home_location");
 
-            getInfo().setFirstLocation(map.getCameraPosition().target);
+            LatLng target = map.getCameraPosition().target;
+            getInfo().setFirstLocation(target);
             getInfo().setFirstAddress(addressTextView.getText().toString());
+            // The confirmed point and its address now belong together and become the fallback.
+            committedHomeLocation = target;
             startActivity(new Intent(HomeLocationSelectionActivity.this, OfficeLocationSelectionActivity.class));
         }
     }
@@ -79,14 +103,21 @@
     public void onBackPressed() {
         // While registration is being continued, back does nothing, so the user cannot leave this
         // first step.
-        if(!isOnContinueRegistration)
+        if(!isOnContinueRegistration) {
+            // During a commute change, back abandons any pin position that was not confirmed.
+            if(isChangingCommute)
+                discardUnconfirmedHome = true;
             super.onBackPressed();
+        }
     }
 
     @Override
     public void finish() {
-        // map is null if the map never became ready, and in that case nothing is saved.
-        if(map != null) {
+        // An abandoned commute change puts back the last confirmed point; its address is already stored.
+        // Otherwise map is null if the map never became ready, and in that case nothing is saved.
+        if(discardUnconfirmedHome) {
+            getInfo().setFirstLocation(committedHomeLocation);
+        } else if(map != null) {
             getInfo().setFirstLocation(map.getCameraPosition().target);
             getInfo().setFirstAddress(addressTextView.getText().toString());
         }
